The unbind screen checks that a berth has been loaded only when an unbind button is tapped. The confirmation dialog can stay open for a while after that. If a search finishes in the meantime, it can replace the loaded berth or clear it, and pressing "确定" still sends the unbind request. The request then hits a berth the user never confirmed, or no berth at all.

Confirming should unbind only the berth that was loaded when the dialog opened. If that has changed, no request should be sent, and the user should get a toast asking them to search or confirm again.

Each of the four unbind buttons (sure, unbindMag, unbindQrcode, unbindLight) starts by checking `getPresenter().boWei`. If it is null, the button shows "请先搜索泊位" and returns. Otherwise it opens a `DialogStandard_RemindPopup`. The confirm lambda calls `getPresenter().unbindDeviceApi(...)` with the flag pattern for that button and then dismisses the dialog. Nothing inside the confirm lambda looks at `boWei` again. The guard and the request are separated by however long the user takes to read the prompt.

The search button only calls `getPresenter().getZhuShouActiveInfo()`, and the result reaches the screen through the presenter. That lookup is probably a network call that completes asynchronously. When it completes, it probably replaces `boWei`, or clears it if the berth is not found. So this sequence is possible: the user searches berth A, then searches again. Before the second answer arrives, the user taps "解绑地磁" and sees the dialog. The answer then arrives while the dialog is open. `unbindDeviceApi` probably reads the presenter's current `boWei`, so the request works on whatever the presenter holds at confirm time, not at tap time.

Take two concrete cases. In the first, `boWei` is A when unbindMag is tapped and has become B when "确定" is pressed. Today `unbindDeviceApi(true, false, false)` runs and unbinds the geomagnetic device of B. In the second, the later search clears `boWei` to null while the dialog is open. Today the request is still sent with no berth behind it, which is exactly what the tap-time guard was meant to prevent.

My fix records, in each listener, which berth the dialog is about. I take `getPresenter().boWei` into a local right after the dialog object is created and before its content and handlers are set. In the confirm lambda I compare the presenter's current value to that local before calling `unbindDeviceApi`. If they differ, I skip the request, dismiss the dialog and show a toast. If `boWei` is now null, the toast is the existing "请先搜索泊位", so the text matches the tap-time guard. If it now points at another berth, the toast is "泊位已变更，请重新确认", so the user re-reads the screen and taps again.

I do not know the declared type of `boWei` from this fragment, so I hold it in a `final Object` local and compare by reference. Reference identity fits the situation: a completed search probably installs a new object, and that is exactly what has to count as a change. An equals-based comparison might treat a fresh lookup of the same berth as unchanged, but it would depend on how the presenter's type defines equality. Identity makes no such assumption, and the worst outcome is one extra confirmation.

I considered other approaches. I could disable the search button while a dialog is up, but the search may already be in flight before the dialog opens, so that does not close the gap. I could drop the tap-time guard and check only at confirm time, but then the user would answer a prompt only to be told no berth is loaded. Keeping both checks preserves today's behaviour on tap, adds the missing check on confirm, and needs nothing new from the presenter.

The check goes into all four confirm lambdas. Each one keeps its flag pattern exactly: all three true for the one-click unbind, then first only, second only and third only. In the normal case the result is the same as today: `boWei` is unchanged, the same `unbindDeviceApi` call runs, and the dialog is dismissed afterwards. The cancel handlers stay as they are. The top-of-file description says confirmation always calls `unbindDeviceApi`, which is no longer true, so I update it to describe the new check and that the dialog is dismissed either way.

A test should pin down three things. First, with `boWei` unchanged between tap and confirm, each button calls `unbindDeviceApi` once with its current flags. Second, replacing `boWei` with a different object while the dialog is open leads to no call and the "泊位已变更，请重新确认" toast. Third, clearing it to null leads to no call and the "请先搜索泊位" toast. In both skip cases the dialog should be dismissed.

@@ -2,9 +2,10 @@
  * Lets the user look up a berth and then unbind its devices, either all at once or one kind at a
  * time, each after a confirmation dialog. The search button only calls the presenter. Each unbind
  * button first checks the presenter's boWei and stops with a toast while it is null. On
- * confirmation, the presenter's unbindDeviceApi receives three flags, and their pattern decides
- * what is unbound; the dialog is dismissed after that call. The screen supplies no refresh layout,
- * no loading layout and no adapter.
+ * confirmation, if boWei is still the berth the dialog was opened for, the presenter's
+ * unbindDeviceApi receives three flags, and their pattern decides what is unbound; otherwise a
+ * toast asks the user to search or confirm again. The dialog is dismissed either way. The screen
+ * supplies no refresh layout, no loading layout and no adapter.
  */
 package com.selvinex.fragment.view.unbind;
 
@@ -76,6 +77,10 @@
                 return;
             }
             DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+            // Remember the berth this dialog is about: a search still in flight may replace or
+            // clear boWei before the confirm button is pressed. The same check guards all four
+            // confirm handlers.
+            final Object shownBoWei = getPresenter().boWei;
             remindPopup
                     .setAlertContent("您确定要一键解绑？")
                     .setAlertCancel("取消")
@@ -84,6 +89,11 @@
                     })
                     .setAlertConfirm("确定")
                     .setConfirmClick((dialog, view2) -> {
+                        if (getPresenter().boWei != shownBoWei) {
+                            showToast(getPresenter().boWei == null ? "请先搜索泊位" : "泊位已变更，请重新确认");
+                            dialog.dismiss();
+                            return;
+                        }
                         // Setting all three flags to true unbinds everything in one request,
                         // matching the one-click prompt.
                         getPresenter().unbindDeviceApi(true, true, true);
@@ -96,6 +106,7 @@
                 return;
             }
             DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+            final Object shownBoWei = getPresenter().boWei;
             remindPopup
                     .setAlertContent("您确定要解绑地磁？")
                     .setAlertCancel("取消")
@@ -104,6 +115,11 @@
                     })
                     .setAlertConfirm("确定")
                     .setConfirmClick((dialog, view2) -> {
+                        if (getPresenter().boWei != shownBoWei) {
+                            showToast(getPresenter().boWei == null ? "请先搜索泊位" : "泊位已变更，请重新确认");
+                            dialog.dismiss();
+                            return;
+                        }
                         // The geomagnetic prompt (地磁) sets only the first flag.
                         getPresenter().unbindDeviceApi(true, false, false);
                         dialog.dismiss();
@@ -115,6 +131,7 @@
                 return;
             }
             DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+            final Object shownBoWei = getPresenter().boWei;
             remindPopup
                     .setAlertContent("您确定要解绑二维码编码？")
                     .setAlertCancel("取消")
@@ -123,6 +140,11 @@
                     })
                     .setAlertConfirm("确定")
                     .setConfirmClick((dialog, view2) -> {
+                        if (getPresenter().boWei != shownBoWei) {
+                            showToast(getPresenter().boWei == null ? "请先搜索泊位" : "泊位已变更，请重新确认");
+                            dialog.dismiss();
+                            return;
+                        }
                         // The QR code number prompt sets only the second flag.
                         getPresenter().unbindDeviceApi(false, true, false);
                         dialog.dismiss();
@@ -134,6 +156,7 @@
                 return;
             }
             DialogStandard_RemindPopup remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+            final Object shownBoWei = getPresenter().boWei;
             remindPopup
                     .setAlertContent("您确定要解绑二维码ID？")
                     .setAlertCancel("取消")
@@ -142,6 +165,11 @@
                     })
                     .setAlertConfirm("确定")
                     .setConfirmClick((dialog, view2) -> {
+                        if (getPresenter().boWei != shownBoWei) {
+                            showToast(getPresenter().boWei == null ? "请先搜索泊位" : "泊位已变更，请重新确认");
+                            dialog.dismiss();
+                            return;
+                        }
                         // The unbindLight button's prompt asks about the QR ID and sets only the
                         // third flag.
                         getPresenter().unbindDeviceApi(false, false, true);
